In the thread pool filter popup, ticking options or pressing reset changes the checked state at once, and closing the popup without pressing complete leaves those changes in place. The next time it opens, it can show a selection that was never applied. Closing without completing should bring back the checks as they were before the abandoned changes, including after a reset, so the popup matches the filter in force.

A tap on an option writes straight to the model: onItemClick calls setChecked on the TypeModel with the negated flag and redraws the row. Reset does the same in bulk, setting every option to false and refreshing the adapter. Neither keeps the earlier value, so a checked flag carries two meanings at once: what the user is trying out and what has been applied. The activity also hands its own threadStatusList to notifyThreadStatus, so the flags probably outlive one opening of the popup, and handing over the same list again would not clear them.

I want the popup to remember, for each option touched since the last completion, the value it had before the first touch. Both the tap and the reset go through one small helper that records that value once and then sets the new one. complete() forgets the record, because at that point the current checks become the applied ones. An overridden dismiss() writes the recorded values back and refreshes the grid. Overriding dismiss() rather than handling one particular tap matters, since the popup window's back key and outside-touch handling should also end up there.

The alternative is a snapshot of all checked ids, but then every path that loads or prefills options has to keep it current, and options without an id need separate treatment. Recording only touched models avoids both. I key the record by identity, because the flag being changed lives on the key itself, and I don't want to depend on how TypeModel defines equality.

Take options A checked and B unchecked, with A applied. Today, tapping B and closing leaves both checked; with the record, B returns to false and only A stays checked. Pressing reset and closing today leaves both unchecked although A is still in force; afterwards A returns to true. Tapping B twice stores false only once, so closing still gives false. If the user taps B and presses complete, the record is emptied before the rest of complete() runs, so when the activity calls dismiss() there is nothing to restore and A and B both stay checked. The clearing therefore has to sit at the top of that method and not after the listener has been called.

A dismiss() with no pending changes returns right after the super call and causes no redraw. One visible consequence is that any dismiss() the activity makes on its own, without a completion, also discards pending taps, which is the behaviour I want. If the window has an exit animation, the restored checks might show briefly while it fades, so that needs a look on a device. A test should pin down tap then dismiss, reset then dismiss, a double tap then dismiss, and complete then dismiss, checking the flags on the models each time.

@@ -22,7 +22,9 @@
 import com.brarerix.crm.common.filter_pop.CrmFilterTypeAdapter;
 import com.brarerix.crm.model.TypeModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThreadPoolFilterPopWindow extends BasePopWindow implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -35,6 +37,8 @@
 
     private CrmFilterTypeAdapter mStatusAdapter;
     private OnFilterSelectListener onFilterSelectListener;
+    // Checked state each option had before it was first changed since the last completion.
+    private final Map<TypeModel, Boolean> mUnconfirmedChanges = new IdentityHashMap<>();
 
 
     public ThreadPoolFilterPopWindow(Context context, OnFilterSelectListener onFilterSelectListener) {
@@ -103,7 +107,7 @@
         // TypeModel itself and the row is redrawn.
         if (adapter == mStatusAdapter) {
             TypeModel item = mStatusAdapter.getData().get(position);
-            item.setChecked(!item.isChecked());
+            changeChecked(item, !item.isChecked());
             mStatusAdapter.notifyItemChanged(position);
         }
     }
@@ -116,16 +120,48 @@
         List<TypeModel> data = mStatusAdapter.getData();
         // Clears the checked flag on every loaded option but keeps the option list itself.
         for (TypeModel typeModel : data) {
-            typeModel.setChecked(false);
+            changeChecked(typeModel, false);
         }
         mStatusAdapter.notifyDataSetChanged();
     }
 
 
     /**
+     * 修改选中状态，并记录修改前的状态
+     */
+    private void changeChecked(TypeModel typeModel, boolean checked) {
+        // Only the first change is recorded, so repeated taps keep the state to go back to.
+        if (!mUnconfirmedChanges.containsKey(typeModel)) {
+            mUnconfirmedChanges.put(typeModel, typeModel.isChecked());
+        }
+        typeModel.setChecked(checked);
+    }
+
+    /**
+     * 消失时还原未点击完成的修改
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (mUnconfirmedChanges.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<TypeModel, Boolean> entry : mUnconfirmedChanges.entrySet()) {
+            entry.getKey().setChecked(entry.getValue());
+        }
+        mUnconfirmedChanges.clear();
+        mStatusAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
      * 点击完成
      */
     private void complete() {
+        // The current checks are now confirmed. This must happen before the listener is called,
+        // because the listener may dismiss the popup.
+        mUnconfirmedChanges.clear();
+
         ThreadPoolFilterIntentModel threadPoolFilterIntentModel = new ThreadPoolFilterIntentModel();
 
         //线索状态 类型
